Callers can borrow a connection from the master pool on purpose, but not from the backup pool. The backup pool is only reachable as a fallback inside the active-connection path. Callers need a direct way to borrow a backup connection, for example to check it or spread read load.

Today getActiveConnection does two jobs. It tries the master while masterValue holds CONNECTION_MASTER, and then it borrows from mDataSource2 inline. That inline block checks for a missing pool, calls getConnection, and turns any exception into null. It already logs "ODBCDataSource:: getBackupConnection" as if a method by that name existed, but there is none. getMasterConnection is public, and the decider thread probably uses it to probe the master. Nothing offers the same thing for the backup slot, so the only way to reach the backup is to hope the flag or a master failure routes there.

I want a public getBackupConnection that mirrors getMasterConnection. It returns a connection from mDataSource2, or null when that pool was never created or borrowing fails. I considered adding a parameter to getActiveConnection to force the backup. That would change a signature that ConnectionsManager and ODBCAccess both call. A sibling method leaves both untouched and matches the existing master accessor. I also considered a method that takes the slot number, the way createDataSource does. But getMasterConnection already exists by name, so a named pair reads better.

The fallback in getActiveConnection then becomes a call to getBackupConnection. Its results stay the same in every case. With the flag at 1 and the master failing, getMasterConnection returns null, control falls through, and the backup pool supplies the connection as before. With the flag at 2, the master is skipped and the backup is used. With no backup pool created, the result is null as before. A borrow exception from the backup still gives null rather than propagating. The new method ignores masterValue entirely, so callers get the backup even while the master is active.

A test should pin down three things. getBackupConnection returns null before createDataSource is called with CONNECTION_BACKUP. It returns a usable connection afterwards, whatever the flag holds. getActiveConnection still returns a backup connection after setMasterValue(CONNECTION_BACKUP).

@@ -90,6 +90,22 @@
     	return null;
     }
     
+    /**
+     * Borrows from the backup pool whatever the flag holds; like getMasterConnection it returns
+     * null both when no backup pool exists and when borrowing fails.
+     */
+    public Connection getBackupConnection() {
+    	if(mDataSource2 != null) {
+    		try {
+    		   return mDataSource2.getConnection();
+      	    } 
+    		catch(Exception e) {
+              return null;
+      	    }
+		}	
+    	return null;
+    }
+    
     public ODBCDataSource() {
     	LoggerI log = Log5jImp.getInstance();
         log.debug("ODBCDataSource InitialContext");
@@ -119,16 +135,7 @@
  			  }
  		  }
  		  log.debug("ODBCDataSource:: getBackupConnection");
- 		  if(mDataSource2 != null) {
-    		try {
-    		   conn = mDataSource2.getConnection();
-   				   return conn;				   
-      	    } 
-    		catch(Exception e) {
-              return null;
-      	    }
-		 }	
-    	return null;
+ 		  return getBackupConnection();
  	}
     
     /**
